The bank card screen shows the saved card's account number as plain text, and nothing on the screen lets the user take that number elsewhere. Nurses and house companies often need to paste it into a transfer or payroll form, and today they have to retype a long digit string by hand, which invites mistakes. Long-pressing the shown card should copy its account number to the clipboard without any spaces or dashes, and confirm briefly that it was copied. While only the add-card prompt is shown, or the card has no account number, nothing should be copied.

The screen has two states. bindViewData either hides addcardTv and shows cardContainer with the bank name in bankTv and the account number in cardTv, or it shows the add prompt and hides the container. The only gestures handled are the click on addcardTv and the edit menu action, and both just start EditBankCardActivity. The card container has no listener at all, so the one value the user most likely needs outside the app, the account number, can only be read off the screen and retyped.

The natural place for a copy gesture is the card container itself. A long press fits Android habits for "copy this", and it does not clash with anything, because the container has no click or long-click handler today. The file already binds handlers with ButterKnife annotations, @OnClick on click(View), so I will bind the new handler the same way with @OnLongClick on R.id.card_container rather than calling setOnLongClickListener by hand in onCreate. ButterKnife's long-click binding wants a method that returns boolean, which suits me: returning false when there is nothing to copy lets the press fall through as unhandled.

The rule for "is there a card" already lives in bindViewData: bankModel is not null and its bank name is not empty. The copy gesture has to agree with that exactly, or a stale state could copy a number for a card the screen treats as missing. Rather than write the condition a second time, I will pull it into a small private hasCard() method and use it in both bindViewData and the copy path. The condition itself stays the same, so the visible behaviour of bindViewData does not change, and its doc comment only needs a sentence saying the same test now gates copying.

What gets copied should be the bare account number. Some saved values may be typed with spaces or dashes between digit groups, and transfer forms usually reject those, so I strip spaces and dashes before putting the text on the clipboard. I deliberately do not strip everything that is not a digit: some account numbers may carry letters, and silently dropping them would copy a wrong number. Removing only the two separators people commonly type keeps the value faithful. I assume getAccountNo returns a String, which fits how it is handed to setText; that is probably so but worth confirming when building.

If the account number is null or ends up empty after stripping, the handler returns false and shows nothing. That covers a card that somehow has a bank name but no number. The case of a number without a bank name is already covered by hasCard(): bindViewData shows the add prompt and hides the container, so the container cannot even be long-pressed, and the helper would return null anyway if called.

For the clipboard I use the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText to build the clip. getSystemService can in principle return null, so I check for that and return false instead of crashing. After a successful copy a short Toast confirms it, because otherwise the user gets no sign that anything happened. The toast text is a literal in the code for now; there is no string resource for it that I know of, and adding one belongs to the resources, not this class.

Imports follow from that: ClipData, ClipboardManager and Context next to the existing android.content.Intent import, Toast next to the other android.widget imports, and butterknife.OnLongClick next to butterknife.OnClick. Nothing else in the file needs new dependencies.

The event path needs no change of its own. onEvent replaces bankModel and calls bindViewData, and the copy handler reads bankModel at the moment of the press, so after a BankCardEvent the copied number is always the current one. If the event carries a null bankCard, hasCard() is false, the container is hidden, and nothing can be copied, which matches the existing comment on onEvent.

Concretely, take a card with bank name set and account number "6222 0210 0112 3456". Today a long press on the card container does nothing and the clipboard keeps whatever it held. With the new handler the clipboard receives "6222021001123456", a toast says the number was copied, and the handler returns true. For a card saved as "6222-0210-0112-3456" the copied text is the same "6222021001123456". For a card whose bank name is empty, the screen shows the add prompt both before and after the change, and no copy can happen.

I also want the class header to describe the new gesture, since it currently lists exactly what the screen does: shows the card or the prompt, rebinds on BankCardEvent, and opens the editor from two places. One added sentence about long-pressing the card to copy its number keeps that description complete. The rest of the header stays true.

The account activity opens this screen, and the money-jobs test follows into it from there. None of the public surface changes: click, onEvent, onCreate and the menu methods keep their signatures and behaviour, so navigation into this activity works as before. The test can be extended to pin down the new behaviour: with a current user whose bank has a name and a spaced account number, long-pressing card_container should leave the stripped number in the clipboard; with a user whose bank name is empty, the container should be gone and the clipboard untouched.

I considered reusing the click handler on the container instead of a long press, but a plain tap on a card often suggests opening or editing it, and the edit action already lives in the menu. Keeping the copy on a long press avoids a gesture that users might trigger by accident and leaves room for a tap action later without conflict.

@@ -3,10 +3,14 @@
  * card from the logged-in user and calls bindViewData, and a BankCardEvent replaces the card and
  * rebinds the same views. Both the add-card text and the edit menu action open
  * EditBankCardActivity with startActivity, so changed card data comes back only through the event
- * handler, not as an activity result.
+ * handler, not as an activity result. Long-pressing the shown card copies its account number, with
+ * spaces and dashes removed, to the clipboard.
  */
 package com.mivavio.app.ui.nurse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,9 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mivavio.app.R;
 import com.mivavio.app.event.BankCardEvent;
@@ -59,6 +65,51 @@
         }
     }
 
+    /**
+     * Copies the shown card's account number to the clipboard so it can be pasted into transfer
+     * forms. Returns false, copying nothing, while no card is present or the number is empty.
+     */
+    @OnLongClick(R.id.card_container)
+    public boolean copyAccountNo(View v){
+        String accountNo = getPlainAccountNo();
+        if(TextUtils.isEmpty(accountNo)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_no", accountNo));
+        Toast.makeText(this, "Account number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The account number without the spaces and dashes people type between digit groups; other
+     * characters are kept as they are. Null when no card is present or it has no account number.
+     */
+    private String getPlainAccountNo(){
+        if(!hasCard()){
+            return null;
+        }
+        String accountNo = bankModel.getAccountNo();
+        if(accountNo == null){
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        for(int i = 0; i < accountNo.length(); i++){
+            char c = accountNo.charAt(i);
+            if(c != ' ' && c != '-'){
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private boolean hasCard(){
+        return bankModel != null && !TextUtils.isEmpty(bankModel.getBankName());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bankcard_manage;
@@ -66,10 +117,11 @@
 
     /**
      * A card counts as present only when its bank name is non-empty; a card with an account number
-     * but no bank name still shows the add prompt. logoIv is not set here.
+     * but no bank name still shows the add prompt. The same test decides whether a long press can
+     * copy the account number. logoIv is not set here.
      */
     private void bindViewData(){
-        if(bankModel != null && !TextUtils.isEmpty(bankModel.getBankName())){
+        if(hasCard()){
             addcardTv.setVisibility(View.GONE);
             cardContainer.setVisibility(View.VISIBLE);
             bankTv.setText(bankModel.getBankName());
